A row's follow button forgets what happened once the row is bound again. After a successful follow, scrolling the room away and back, or any refresh that rebinds it, shows the follow label again, and tapping it sends another follow request for a room that is already followed. A request that returns after its row has been recycled can also mark whichever room that row now shows. The adapter should remember which rooms were followed and show each row from that state. Taps for a room whose request is still running should be ignored.

Today every call to convert resets the follow button. It sets the follow label from R.string.guanzhu and clears the background. The comment above that reset explains why: a recycled row may still show the followed state of the room it showed before. The reset fixes one problem and creates another. Nothing in the adapter records that a room was followed, so the only place that state lives is the text of a TextView. The next bind of that view wipes it.

The click listener reads the button's current text and compares it with the follow label. Only on a match does it call saveLiveList with the live id and the TextView. So the label is both the display and the single source of truth. Once a bind resets the label, a followed room looks unfollowed and accepts a new tap, which sends a new saveLiveList request. That request probably gets either a duplicate success or a server error toast.

The second problem is which view the result touches. saveLiveList hands the TextView to the anonymous RxSubscriber. On CODE_SUCCESS, focusSuccess writes the followed label and the grey bg_radius_13_e5e5e5 background onto that captured view. The request takes time and a loading dialog is shown, but a list can still be rebound in that window, for example by a data refresh. The captured TextView may then belong to a different room, and the followed label lands on the wrong row.

Example under the present code. The list holds room A with live id "101" and room B with "102". The user taps follow on A. The server answers with the success code, and A's button shows the followed label. Then A's row is rebound. convert sets the follow label again, and a tap on A compares equal to guanzhu and calls saveLiveList("101", …) a second time. Under the new code, the first success records "101" as followed. Every later bind of A renders the followed label and background. A tap on A finds "101" in the followed set and sends nothing.

The fix is to keep follow state in the adapter, keyed by live id, and render from it. I add a set of followed live ids and a set of ids with a request in flight. convert still reassigns context and still makes the getItemPosition call. The unconditional reset becomes a call to a small rendering helper that takes the TextView and a boolean. That helper holds both branches. Followed means the ygz label on bg_radius_13_e5e5e5. Not followed means the guanzhu label with a null background, which is exactly what the reset did before. Rooms that were never followed therefore look the same as today.

I key by live id rather than by position or item object because the request is already made with mData.getLiveId(). It is the one value that identifies the room on both sides. Positions shift when data changes, and item objects may be replaced by a refresh that carries the same room. A set of strings also handles a room that appears twice in the list without extra work.

The click listener stops reading the label. It still drops fast double taps through ButtonUtil.isFastDoubleClick exactly as before. Then it sends a request only if the room's live id is in neither set. The in-flight set matters because the followed set is only filled on success. Without it, a second row showing the same room, or the same row after a rebind during the request, could start a parallel request. The id is added to the pending set at the top of saveLiveList, before the loading dialog and the subscription. It is removed in both _onNext and _onError, next to the existing removal of mDisposable from mDisposables. Every path that already ends the request also clears the pending mark.

saveLiveList no longer needs the TextView, since the result no longer touches a captured view. Its signature drops that parameter. The method is private, so nothing outside the adapter is affected. On success, _onNext calls focusSuccess with the live id. focusSuccess adds the id to the followed set, asks the adapter to rebind the rows that hold that room, and then posts LiveFocusEvent(true) on the default EventBus as it does today. The event is posted once per successful request, the same as now. Any other result code still toasts t.getMsg() and leaves the room unfollowed, so the user can tap again.

To refresh the right rows, a helper walks getData() from BaseQuickAdapter and compares each item's live id with the followed one. For every match it calls notifyItemChanged. I offset the index by getHeaderLayoutCount(), because the adapter positions probably include header views while getData() indices do not. This list probably has no headers, but the offset costs nothing and keeps the helper correct if one is added. The comparison handles a null live id on either side instead of calling equals on it. The sets themselves accept null, so a room with no id behaves like any other key.

I considered a smaller change: keep the label check and store a flag on RecommendLiveInfo. That would mean adding state to a bean that is shared with other code. The flag could also be lost whenever the list is reloaded with fresh objects for the same rooms. Keeping the set in the adapter means a followed room stays followed for the adapter's lifetime, even across setList-style reloads, because the key is the live id and not the object.

Another option was to keep the captured TextView and check, on success, whether it still showed the same room. That fixes only the wrong-row write. The state would still be lost on the next bind. Rendering from the set fixes both problems with one mechanism.

Edge cases follow from the design. A request that fails leaves the id out of the followed set and clears it from pending, so the row shows the follow label and accepts a new tap. That matches today's failure behaviour with the gzsb toast. A success for a room that is no longer in the data still records the id, finds no rows to refresh, and posts the event. If that room comes back later, it binds as followed.

The comments need updating where they stop being true. The one above the reset goes, the one above the click listener now describes the set-based check, and the one in _onNext now says the code marks the room rather than changing the button. The doc comment on focusSuccess no longer mentions a captured TextView, and the @param for tvAttentionBtn is gone. The file's opening summary still holds. A success still results in the followed label on the grey background and a LiveFocusEvent, and subscriptions are still tracked in mDisposables the same way. The data binder builds the adapter with the no-argument constructor, which is unchanged.

A test should pin down several things. First, after a success for live id "101", binding an item with that id shows the ygz label and the grey background, while an item with "102" shows guanzhu and no background. Second, a tap on the "101" row sends no request. Third, while a request for "101" is pending, a tap on another row with "101" is ignored. Fourth, a failure or a non-success code leaves "101" tappable. Finally, when "101" appears at two positions, both positions are notified on success.

@@ -36,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,16 @@
      * 存储订阅的 Disposable
      */
     private List<Disposable> mDisposables = new ArrayList<>();
+    /**
+     * Live ids that this adapter has followed successfully. Rows are rendered from this set, so a
+     * rebound or recycled row shows the state of the room it now holds.
+     */
+    private final Set<String> mFollowedLiveIds = new HashSet<>();
+    /**
+     * Live ids with a follow request still in flight. Taps for these rooms are ignored until the
+     * request returns or fails.
+     */
+    private final Set<String> mPendingLiveIds = new HashSet<>();
     /**
      * Reassigned on every bind from the row's view, so the loading dialog and the request
      * callbacks use whichever context the most recent bind stored.
@@ -62,15 +74,15 @@
         TextView tvAttentionBtn = helper.getView(R.id.tvAttentionBtn);
         AppCompatImageView ivLiveAvatar = helper.getView(R.id.ivLiveAvatar);
         ViewUtil.setText(tvLivePlayerName, mData.getNickname());
-        // A recycled row may still show the followed state of the room it showed before.
-        tvAttentionBtn.setText(ResourceUtil.getString(helper.itemView.getContext(), R.string.guanzhu));
-        tvAttentionBtn.setBackground(null);
         context = helper.itemView.getContext();
+        // The row's state comes from the followed set, never from whatever the recycled view
+        // showed for the room it held before.
+        bindAttentionState(tvAttentionBtn, mFollowedLiveIds.contains(mData.getLiveId()));
         getItemPosition(mData);
         GlideUtil.loadCircle(context, mData.getAvatar(), ivLiveAvatar, R.drawable.bg_default_user_icon);
-        // The button's current label decides whether a tap sends a request. Once focusSuccess has
-        // set the followed label, further taps on that row do nothing until the row is bound again
-        // and reset to the follow label.
+        // The followed and in-flight sets decide whether a tap sends a request. Once a room is
+        // followed, taps on any row bound to it do nothing, and while its request is in flight a
+        // second tap on the same room is ignored as well.
         tvAttentionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +90,9 @@
                 // view id is dropped, which keeps a quick double tap from sending a second
                 // request.
                 if (ButtonUtil.isFastDoubleClick(v.getId())) return;
-                String text = tvAttentionBtn.getText().toString();
-                if (text.equals(ResourceUtil.getString(getContext(), R.string.guanzhu))) {
-                    saveLiveList(mData.getLiveId(), tvAttentionBtn);
+                String liveId = mData.getLiveId();
+                if (!mFollowedLiveIds.contains(liveId) && !mPendingLiveIds.contains(liveId)) {
+                    saveLiveList(liveId);
                 }
             }
         });
@@ -92,9 +104,11 @@
      * 关注房间
      *
      * @param liveRoomId
-     * @param tvAttentionBtn
-     */
-    private void saveLiveList(String liveRoomId, TextView tvAttentionBtn) {
+     */
+    private void saveLiveList(String liveRoomId) {
+        // Marked before the request starts so taps on any row for this room are ignored until
+        // _onNext or _onError clears it.
+        mPendingLiveIds.add(liveRoomId);
         // The dialog is dismissed in both _onNext and _onError, so every path that ends the
         // request closes it.
         LibApplication.getInstance().showLoadingDialog(context);
@@ -116,11 +130,12 @@
                     @Override
                     protected void _onNext(HttpResult t) {
                         mDisposables.remove(mDisposable);
+                        mPendingLiveIds.remove(liveRoomId);
                         LibApplication.getInstance().dismissLoadingDialog(context);
-                        // Only CODE_SUCCESS changes the button. Any other code leaves it on the
-                        // follow label, so the user can tap again.
+                        // Only CODE_SUCCESS marks the room followed. Any other code leaves its
+                        // rows on the follow label, so the user can tap again.
                         if (t.getCode() == ApiConstants.CODE_SUCCESS) {
-                            focusSuccess(tvAttentionBtn);
+                            focusSuccess(liveRoomId);
                         } else {
                             ToastUtils.getInstance().show(t.getMsg());
                         }
@@ -143,6 +158,7 @@
                     @Override
                     protected void _onError() {
                         mDisposables.remove(mDisposable);
+                        mPendingLiveIds.remove(liveRoomId);
                         // A failed request shows a fixed failure string rather than a server
                         // message.
                         ToastUtils.getInstance().show(ResourceUtil.getString(LiveRecommendAttentionAdapter.this.getContext(), R.string.gzsb));
@@ -152,13 +168,41 @@
     }
 
     /**
-     * Runs only after a success code. It updates the TextView captured when the click listener was
-     * set, then posts a LiveFocusEvent carrying true.
-     */
-    private void focusSuccess(TextView tvAttentionBtn) {
-        tvAttentionBtn.setText(ResourceUtil.getString(getContext(), R.string.ygz));
-        tvAttentionBtn.setBackgroundResource(R.drawable.bg_radius_13_e5e5e5);
+     * Runs only after a success code. It records the room as followed, rebinds every row that
+     * holds the room, then posts a LiveFocusEvent carrying true.
+     */
+    private void focusSuccess(String liveRoomId) {
+        mFollowedLiveIds.add(liveRoomId);
+        refreshRoomRows(liveRoomId);
         EventBus.getDefault().post(new LiveFocusEvent(true));
     }
 
+    /**
+     * Rebinds each row whose item carries the given live id, shifting past any header views, so
+     * the result reaches the rows that hold the room now rather than a view captured earlier.
+     */
+    private void refreshRoomRows(String liveRoomId) {
+        List<RecommendLiveInfo> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            String liveId = items.get(i).getLiveId();
+            if (liveRoomId == null ? liveId == null : liveRoomId.equals(liveId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Shows the followed label on the grey rounded background, or the follow label with no
+     * background.
+     */
+    private void bindAttentionState(TextView tvAttentionBtn, boolean followed) {
+        if (followed) {
+            tvAttentionBtn.setText(ResourceUtil.getString(getContext(), R.string.ygz));
+            tvAttentionBtn.setBackgroundResource(R.drawable.bg_radius_13_e5e5e5);
+        } else {
+            tvAttentionBtn.setText(ResourceUtil.getString(getContext(), R.string.guanzhu));
+            tvAttentionBtn.setBackground(null);
+        }
+    }
+
 }
